When a download fails (bad URL, a connection or HTTP error, or a write error), the thread only prints a stack trace and quietly unregisters itself. A caller that passes a handler gets progress (what 1) and completion (what 2) messages, but nothing on failure, so its UI waits forever. The handler should get a separate failure message that carries the cause.

Right now the body of run sits inside a try with three catch blocks: MalformedURLException, IOException and ArrayIndexOutOfBoundsException. Each one only calls e.printStackTrace(). The finally block then clears isDownloading and calls FileDownloader.removeThread(this). The comment on the first catch says so plainly: failures are only logged, and no completion broadcast or what 2 message goes out. The handler only ever hears about progress (what 1) and success (what 2), so it cannot tell "still downloading" apart from "died". FileDownloader hands its handler straight to the thread, so any screen behind it is probably left showing a stalled progress bar.

I want to report failures on the same channel the caller already listens to, the handler, using a new message code 3 with the exception in message.obj. A broadcast is the other channel this class uses. But a failure action would need a new constant on FileDownloader, and reusing ACTION_FILE_DOWNLOAD_STATUS would make existing receivers read a failure as progress. So I leave broadcasts alone. The message is built by one small private helper that follows the same pattern as the what 1 and what 2 messages: a null check on handler, then new Message() and sendMessage. I also expose the code as a public static final int so handlers can refer to it by name. Each of the three catch blocks calls the helper after the stack trace. The failure message is therefore sent before the finally block runs removeThread, in the same order as the what 2 message on success.

Edge cases. The empty-URL check returns before the try, so it still sends nothing. It was never a started download, and the header comment treats it separately. A cancelled download does not throw, so it still produces no what 2 or what 3 message, which is unchanged. Unchecked exceptions other than ArrayIndexOutOfBoundsException still escape exactly as before. When handler is null, nothing changes apart from a skipped branch. Handlers that only switch on 1 and 2 probably ignore an unknown what value, so current callers keep working. The comment on the first catch becomes false and must say that a what 3 message is sent, and that there is still no completion broadcast or what 2.

Two examples. With mDownloadUrl set to "htp://x", new URL throws MalformedURLException. Today the thread prints the trace, unregisters itself, and the handler receives nothing. After the change the handler receives what 3 with obj set to that MalformedURLException, and then the thread unregisters. With a URL that answers 404, getInputStream throws an IOException (typically FileNotFoundException). Today that is silent. Afterwards it arrives as what 3 carrying that exception, and no partial rename has happened, because the exception comes before the temp file is written.

A test should start a thread with a handler on a looper and a malformed URL, and check that exactly one message with what 3 and an exception obj arrives and that none with what 2 does. A second case should cancel a download and confirm that no what 3 is sent.

@@ -153,12 +153,16 @@
 			}
 
 		} catch (MalformedURLException e) {
-			// Failures are only logged; no completion broadcast or what 2 message is sent.
+			// Failures are logged and, if a handler is set, reported with a what 3 message
+			// carrying the exception; no completion broadcast or what 2 message is sent.
 			e.printStackTrace();
+			notifyFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+			notifyFailure(e);
 		} finally {
 			isDownloading = false;
 
@@ -174,6 +178,23 @@
 		isCancel = true;
 	}
 
+	/**
+	 * 下载失败时发给handler的消息what值，message.obj为异常
+	 */
+	public static final int MSG_DOWNLOAD_FAILED = 3;
+
+	/**
+	 * 通知handler下载失败
+	 */
+	private void notifyFailure(Exception e) {
+		if (handler != null) {
+			Message message = new Message();
+			message.what = MSG_DOWNLOAD_FAILED;
+			message.obj = e;
+			handler.sendMessage(message);
+		}
+	}
+
 	public String getmDownloadUrl() {
 		return mDownloadUrl;
 	}
